Rows in the user search results ignore taps, so a screen that shows them cannot open the user who was tapped. Let a screen that creates SearchTypeUserListAdapter optionally learn which SearchUserModel was tapped. Screens that do not ask for this should keep their present behaviour.

At the end of setData, the holder fills user_name_tv and user_intro_tv and then calls setOnClick(itemView). The comment there says that setOnClick is empty, so no listener reaches the row. The constructor takes only mContext, which leaves a screen no way to pass in a reaction to a tap. For a list of found users, opening the tapped one is the obvious next step, so this gap belongs to the adapter itself.

I add an optional constructor parameter, onUserClick, which receives the tapped SearchUserModel. Navigation then stays with the screen, and the adapter does not need to know which activity comes next. Filling in setOnClick looks natural, but it receives only the View, so the holder would have to store the bound model in a field as well. setData already has both itemView and userModel, so attaching the listener there needs no extra state.

Recycling is the main edge case. Each bind replaces the listener, so a row that first shows user A and is later rebound to user B reports B. When onUserClick is null, I attach nothing at all, because setOnClickListener makes a view clickable even if it is passed null. SearchTypeListActivity creates the adapter with SearchTypeUserListAdapter(this), and the null default keeps that call valid. JvmOverloads also keeps the one-argument constructor for any Java caller. The file header and the comment above setOnClick both say that rows have no click handling, so they have to change too.

Take a model whose name is "Ann". Today, a tap on her row triggers nothing from setData. With a callback supplied, the same tap calls it once with that model, while an adapter built from a context alone still attaches no listener here. A test should bind one holder to two models in turn, perform a click and expect only the second model. It should also check that setData leaves the row without a click listener when no callback is given.

@@ -2,8 +2,8 @@
  * Binds SearchUserModel items into rows showing an avatar, a badge, a name and an intro text.
  * onCreateViewHolder wraps the view from getRootView(parent) in a UserViewHolder, and onBindItem
  * casts the holder back and passes it the row's itemView and item. setData picks the avatar source
- * and toggles the badge from the model. It then fills both text views and calls setOnClick, which
- * attaches nothing, so these rows have no click handling.
+ * and toggles the badge from the model. It then fills both text views and attaches a row click
+ * listener if onUserClick was supplied. setOnClick itself attaches nothing.
  */
 package com.privetor.yidian.adapter
 
@@ -22,7 +22,14 @@
 import com.privetor.yidian.util.glide.GlideUtils
 import com.bumptech.glide.Glide
 
-class SearchTypeUserListAdapter(var mContext: Context) : BaseBindingAdapter<SearchUserModel>(mContext) {
+/**
+ * onUserClick receives the model bound to the tapped row. If it is null, no click listener is
+ * attached to the rows.
+ */
+class SearchTypeUserListAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private val onUserClick: ((SearchUserModel) -> Unit)? = null
+) : BaseBindingAdapter<SearchUserModel>(mContext) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
         return UserViewHolder(getRootView(parent))
@@ -67,7 +74,13 @@
             }
             itemView.findViewById<AppCompatTextView>(R.id.user_name_tv).text = userModel.name
             itemView.findViewById<AppCompatTextView>(R.id.user_intro_tv).text = userModel.content
-            // setOnClick is empty in this holder, so no listeners are attached to the row.
+            // Every bind replaces the listener, so a recycled row reports the model it shows now.
+            // Without a callback nothing is attached, because setOnClickListener makes the view
+            // clickable even when it is passed null.
+            onUserClick?.let { callback ->
+                itemView.setOnClickListener { callback(userModel) }
+            }
+            // setOnClick is empty in this holder, so it attaches no further listeners.
             setOnClick(itemView)
         }
 
